doRecog trusts whatever frame and search rectangle it is given. A null frame, non-positive dimensions, a buffer shorter than a full YUV420sp frame, or an odd width or height combined with a rotation make it throw or read past the buffer. The caller's rectangle also goes to the engine unchanged, even when it lies outside the image or is empty. Invalid frames should give the normal all-empty 14-slot result without reaching the engine, and the rectangle should always be kept inside the image the engine actually receives.

doRecog pulls the frame bytes, width, height, rotation and the four rectangle edges out of the PlateRecognitionParameter. It fills a 14-slot array with empty strings, rotates the YUV420sp data according to bRotate and hands image and rectangle to IceVlprProcess. Nothing checks that the frame really is a YUV420sp image of the stated size, and nothing checks that the rectangle fits inside it.

A null frame shows the gaps. With rotate 2 or 3, YUV420spRotate180 or YUV420spRotate270 indexes into the null array and throws a NullPointerException. With rotate 1 the `if (datas != null)` branch skips the rotation. That leaves RotateData null and the image dimensions unset, and then `System.out.println(prp.picByte.toString())` a few lines later throws anyway. So that half-guard protects nothing. With rotate 0 the same println throws. For a caller holding the binder, the service crashes on a bad frame instead of reporting "no plate".

A short buffer is worse. Take a 640x480 frame carrying only its Y plane, 307200 bytes instead of the 460800 a full frame needs. Every rotation helper reads `src[wh + ...]` in its chroma loop and throws ArrayIndexOutOfBoundsException. With rotate 0 the bytes go straight to the native engine, which probably reads past the end of the array it was handed. Non-positive dimensions are just as meaningless: a negative product gives a negative array size in the helpers.

Odd dimensions break only the rotations. They copy chroma in two-byte pairs over srcHeight/2 rows. With a 5x4 frame and rotate 1, the destination is 30 bytes and the Y plane fills 20. The chroma loop then runs i = 0, 2, 4 over two rows, needing 12 more bytes, and fails at index 30. With an odd height the last chroma row is simply dropped. Unrotated frames with odd sizes only reach the engine. I keep passing them through unchanged, because nothing in this code misreads them and I do not want to reject input that works today.

So I check the frame once, right after the result array is filled with empty strings. If it is rejected, the method returns that array as it is. The contract already has an "all 14 slots empty" answer for "no plate found". Using the same answer for an unusable frame means callers need no new case, and it does not pretend the frame was recognised. Throwing an IllegalArgumentException would be the other obvious choice, but it would crash binder clients exactly the way the current NullPointerException does.

The check sits in a small private static helper next to the rotation helpers. It rejects a null array, a width or height of zero or below, and a buffer shorter than width*height*3/2. That last figure is computed as a long so a large pair of dimensions cannot overflow into a small or negative bound. It also rejects an odd width or height when bRotate is 1, 2 or 3, the only values that reach the rotation helpers. Once this check is in place the null test in the rotate 1 branch is dead code, so I drop it. That branch then reads like its two siblings and always sets both image dimensions.

The rectangle is the second half. Today setS16Left and the other three setters receive the caller's values before rotation even happens, and they go to the engine unchanged. After a 90° or 270° turn the engine sees an image whose width and height are swapped. A rectangle that fit the source frame can then extend past the new right or bottom edge. A rectangle with left at or beyond right is passed through as well. How the native side treats such values is unknown. It probably clips or rejects them, but relying on that is fragile.

I move the rectangle setup after the rotation branch, where the output size is known: height by width for rotate 1 and 3, otherwise width by height. I clamp left and right into 0 to that width, and top and bottom into 0 to that height, using Math.max and Math.min. I clamp to the width and height themselves rather than width minus one. A caller passing the full frame, such as 0, 640, 0, 480 for an unrotated 640x480 frame, still sends exactly those values. If the clamped rectangle is empty or inverted, I fall back to the whole image instead of returning nothing. An all-zero rectangle, which a default configuration may well produce, then searches the full frame instead of an empty area. That seems the more useful reading, though I would want to confirm how the engine treated zeros before.

As an example, take a valid 640x480 frame with rotate 1 and rectangle 0, 640, 0, 480. Today the engine gets a 480-wide, 640-high image with right at 640, beyond the image. With the change it gets right 480 and bottom 480, which is probably the area the engine searched anyway after its own clipping. A rectangle of 700, 100, 0, 480 on an unrotated 640x480 frame clamps to left 640 and right 100. That is inverted, so it becomes the full 0, 640, 0, 480. A null frame with rotate 2, which throws today, now returns fourteen empty strings.

A rejected frame returns before imageData, procPara and stRecRect are rebuilt. The field comment claiming they are rebuilt on every call would then be wrong, so it must say "every accepted frame". The slot comment in doRecog gains "or the frame is rejected", and the header comment mentions both the early empty result and the clamping. Plate width bounds, the result formatting and Util.setRecogTime are untouched. setRecogTime still runs only after a successful IceVlprProcess call that reports plates, which a rejected frame never reaches.

Callers that send valid, even-sized frames with a rectangle inside the image see no difference. The service test that only builds and binds RecogService keeps working, since onCreate and the binder are unchanged.

Tests should pin down that a null frame returns 14 empty strings for every rotation value. The same should hold for a buffer one byte short of width*height*3/2, for zero or negative dimensions, and for an odd width or height with rotate 1, 2 or 3. An odd-sized frame with rotate 0 should still go through. The rectangle clamping is harder to observe without the native engine. If it ever becomes a helper returning values, it should be checked for an out-of-range right edge after a 90° turn and for the inverted case falling back to the full image.

@@ -4,7 +4,9 @@
  * initialises one engine handle kept in creatPoint. doRecog reuses that handle for each frame and
  * onDestroy releases it, so recognition only works between those two callbacks. Each call rotates
  * a YUV420sp frame as requested, sends it with the search rectangle to IceVlprProcess, and
- * flattens the engine's results into a fixed 14-slot string array.
+ * flattens the engine's results into a fixed 14-slot string array. A missing, short or wrongly
+ * sized frame yields the all-empty array without reaching the engine, and the search rectangle is
+ * kept inside the image the engine receives.
  */
 package com.ice.iceplate;
 
@@ -35,8 +37,8 @@
 	// 识别对象
 	private IceVlprInitParas initPara; // 识别配置参数
 	/**
-	 * These three objects are rebuilt on every doRecog call, so they only hold the last frame's
-	 * settings.
+	 * These three objects are rebuilt on every doRecog call whose frame passes the input checks,
+	 * so they only hold the last accepted frame's settings.
 	 */
 	private IceVlprProcParas procPara; // 算法处理参数
 	private IceYUV422pImages imageData; // 待识别图像数据
@@ -150,9 +152,13 @@
 		String[] fieldresult = new String[14];
 		// Slots 0 to 9 are filled below: plate number, plate colour name, colour code, plate type,
 		// confidence, left, top, right, bottom and vehicle colour name. Slots 10 to 13 are always
-		// left empty, and all 14 stay empty when no plate is found.
+		// left empty, and all 14 stay empty when no plate is found or the frame is rejected.
 		for (int i = 0; i <= 13; i++) {
 			fieldresult[i] = "";
+		}
+		// 检查输入图像：数据为空、尺寸非法或数据长度不足时不送入识别，直接返回空结果
+		if (!isValidFrame(datas, width, height, rotate)) {
+			return fieldresult;
 		}
 		// 处理图像
 		imageData = new IceYUV422pImages();
@@ -162,11 +168,6 @@
 		// Sets the plate width bounds given to the engine.
 		procPara.setS32MaxPlateWidth(300);
 		procPara.setS32MinPlateWidth(60);
-		stRecRect.setS16Left(left);
-		stRecRect.setS16Right(right);
-		stRecRect.setS16Top(top);
-		stRecRect.setS16Bottom(bottom);
-		procPara.setStRecRect(stRecRect);
 		byte[] RotateData = null;
 		/**
 		 * 参数rotate 的值为0,1,2,3,具体如下： 0: 图像不旋转1: 将图像向右旋转90°2：将图像向右旋转180°3:
@@ -176,11 +177,9 @@
 			// For 90 and 270 the output is srcHeight wide and srcWidth tall, which is why width
 			// and height are swapped in imageData; e.g. a 640x480 frame becomes 480 wide and 640
 			// high.
-			if (datas != null) {
-				RotateData = yuv420spRotate90(datas, width, height);
-				imageData.setS32Height(prp.width);
-				imageData.setS32Width(prp.height);
-			}
+			RotateData = yuv420spRotate90(datas, width, height);
+			imageData.setS32Height(prp.width);
+			imageData.setS32Width(prp.height);
 		} else if (rotate == 2) {// 旋转180°
 			RotateData = YUV420spRotate180(datas, width, height);
 			imageData.setS32Height(prp.height);
@@ -195,6 +194,27 @@
 			imageData.setS32Height(prp.height);
 			imageData.setS32Width(prp.width);
 		}
+
+		// 识别区域限制在送入识别的图像范围内，旋转90°或270°后宽高交换
+		boolean swapped = rotate == 1 || rotate == 3;
+		int dstWidth = swapped ? height : width;
+		int dstHeight = swapped ? width : height;
+		int recLeft = Math.max(0, Math.min(left, dstWidth));
+		int recRight = Math.max(0, Math.min(right, dstWidth));
+		int recTop = Math.max(0, Math.min(top, dstHeight));
+		int recBottom = Math.max(0, Math.min(bottom, dstHeight));
+		// An empty or inverted rectangle falls back to the whole image.
+		if (recLeft >= recRight || recTop >= recBottom) {
+			recLeft = 0;
+			recRight = dstWidth;
+			recTop = 0;
+			recBottom = dstHeight;
+		}
+		stRecRect.setS16Left(recLeft);
+		stRecRect.setS16Right(recRight);
+		stRecRect.setS16Top(recTop);
+		stRecRect.setS16Bottom(recBottom);
+		procPara.setStRecRect(stRecRect);
 
 		imageData.setPu8YData(RotateData);
 		System.out.println(prp.picByte.toString());
@@ -348,6 +368,34 @@
 		return eVehicleColor;
 	}
 
+	/**
+	 * 检查YUV420sp图像数据是否可以送入识别
+	 * 
+	 * @param src
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @param rotate
+	 * @return 数据完整且尺寸合法时返回true
+	 */
+	private static boolean isValidFrame(byte[] src, int srcWidth,
+			int srcHeight, int rotate) {
+		if (src == null || srcWidth <= 0 || srcHeight <= 0) {
+			return false;
+		}
+		// A full frame is a Y plane plus a half-height chroma plane; long avoids overflow.
+		long frameSize = (long) srcWidth * srcHeight * 3 / 2;
+		if (src.length < frameSize) {
+			return false;
+		}
+		// The rotation helpers copy chroma in two-byte pairs over srcHeight/2 rows, so an odd
+		// width or height would overrun or drop part of the chroma plane.
+		if ((rotate == 1 || rotate == 2 || rotate == 3)
+				&& (srcWidth % 2 != 0 || srcHeight % 2 != 0)) {
+			return false;
+		}
+		return true;
+	}
+
 	// 将String转成Date类型
 	@SuppressLint("SimpleDateFormat")
 	private Date string2date(String time) {
